Applying text a second time produces a wrong picture. The first time the dialog's OK is pressed, the text is rendered centred in the upper part of the captured image. On later presses the image usually comes out cropped, or with no visible text at all. The text view is sized for the capture only once. After that it keeps whatever size the screen layout gave it, and that size is usually much larger than the capture. Every application of text should render the same way: centred in the capture area, whichever attempt it is.

Today `onClick` creates a 400 by 800 bitmap and draws `activity.greetText` into it. Before drawing, it calls `greetText.layout(0, 0, 400, 400)`, but only while `activity.textLayoutStep == 1`. It then increments the counter. So the view gets bounds that fit the bitmap exactly once. Every later click draws with whatever bounds the view has at that moment.

Right after the draw, the listener calls `greetText.setLayoutParams(activity.matchParams)` and hides the view. An invisible view is still laid out by its parent, so on the next layout pass greetText probably takes on match-parent bounds.

On a typical phone that means something like 1080 by 1600 pixels. On the second click, CENTER_HORIZONTAL | CENTER_VERTICAL gravity then centres the text around roughly (540, 800) in view coordinates. That point lies outside the bitmap's width of 400 and on its bottom edge. What ends up in `textImage` is an almost empty bitmap, or a sliver of text at the border.

As an example, take "Boo" at size 24 applied twice. On the first click the text sits centred at about (200, 200) in the bitmap, and the 200 px top padding on `textImage` pushes it down. On the second click, with a probable parent of 1080 by 1600, the same text is centred near (540, 800), so nothing of it lands inside 0..400 horizontally.

After the change, both clicks render the text at about (200, 200). The second image matches the first except for any new text, colour, size or font. That sameness is what a test should pin down. Apply twice with the same inputs and compare the non-transparent pixel bounds of the two bitmaps. Also check that text is present at all on the second bitmap.

A second, smaller weakness sits in the same spot. The one-time `layout` call is never preceded by `measure`. Each click changes the text, size and typeface, and the gravity is set only after layout. The TextView is left to build its text layout lazily when it is drawn, against bounds it was never measured for.

Measuring with exact specs of 400 by 400 before laying out makes the text layout be built for the capture area with the current text and typeface. Setting gravity before the measure means the centring is already part of that layout, not applied to an old one.

I consider two other approaches. One is to stop handing greetText `matchParams`, so its bounds never grow. But other parts of the activity probably rely on greetText filling the parent, for example when undo shows it again. That would change on-screen behaviour the task doesn't ask about.

The other approach is to reset `textLayoutStep` to 1 after each draw, so the old block runs every time. That keeps the missing measure, and it turns the counter into a flag with no real meaning. The straightforward fix is to measure and lay out unconditionally, right before every draw, since the capture area is fixed.

I still advance `textLayoutStep` from 1 to 2 on the first click, exactly as before. Other code in the activity may read or reset it, and its observable value should not change.

The numbers 400, 800 and 400 now appear in several places that must agree: the bitmap size, the layout width and height, and the 200 px padding, which is half the text area's height. I give them named constants at the top of the class: capture width, capture height and text area height. I write the padding as half the text area height, which is still 200, so the on-screen offset stays the same.

The existing comment about the bitmap's memory cost still computes 400 × 800 × 4 and remains true, because the constants hold those values. The block comment that describes the one-time layout becomes false. I replace it with one that explains why layout happens on every click.

The comment after the draw says the layout params change only after the pixels are captured. I extend it to note that those params are exactly what resizes the view for the next click. That makes the connection between the two places visible.

Edge cases are few. Text wider than 400 px at size 24 wraps inside the 400 px width, as it did on the first click before. Very long text that overflows 400 px of height is clipped at the same place the first click always clipped it. An empty string draws nothing in either version.

Calling `measure` and `layout` directly on an attached view is safe here. The draw follows immediately, and any later layout pass from the parent only affects the next click, which now redoes the measure and layout itself. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed. The size, colour and font handling above stays as it is. Callers still construct the listener with the same six arguments.

@@ -27,6 +27,12 @@
     final Spinner colorSpinner;
     final Spinner fontSpinner;
     final MainActivity activity;
+
+    // Size of the captured text image in pixels. The text is laid out in the upper part of the
+    // bitmap, TEXT_AREA_HEIGHT tall, and textImage pads the bitmap down by half of that height.
+    private static final int CAPTURE_WIDTH = 400;
+    private static final int CAPTURE_HEIGHT = 800;
+    private static final int TEXT_AREA_HEIGHT = 400;
 
     ApplyTextListener(MainActivity a, EditText txt, Spinner sizeSp, Spinner colorSp,
                       Spinner fontSp, Dialog d) {
@@ -151,23 +157,28 @@
 
         // An ARGB_8888 bitmap uses 4 bytes per pixel, so this one takes 400 × 800 × 4 = 1,280,000
         // bytes, and a new one is allocated on every click.
-        Bitmap bmp = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // The text view needs a layout pass before it can be drawn the first time
-        if (activity.textLayoutStep == 1) {
-            // The bounds are set to 400 by 400, the upper half of the bitmap. The counter moves
-            // from 1 to 2, so this block runs only once; later clicks draw with whatever bounds
-            // the view has at that time.
-            activity.greetText.layout(0, 0, 400, 400);
-            activity.textLayoutStep++;
-        }
-        // Gravity is set before draw so the text is centred inside the view's bounds in the
-        // captured image.
+        // Gravity is set before the view is measured and laid out so the text layout built for
+        // this capture is already centred inside the bounds used below.
         activity.greetText.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
+        // The text view is measured and laid out to the capture area on every click. After it
+        // has been given matchParams its parent lays it out at the parent's size, so reusing
+        // those bounds would centre the text outside the bitmap on later clicks.
+        activity.greetText.measure(
+                View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TEXT_AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        activity.greetText.layout(0, 0, CAPTURE_WIDTH, TEXT_AREA_HEIGHT);
+        // textLayoutStep still moves from 1 to 2 on the first click, as before, for any code
+        // that reads it.
+        if (activity.textLayoutStep == 1) {
+            activity.textLayoutStep++;
+        }
         activity.greetText.draw(canvas);
         // Layout params, visibility and the image change only after draw, so none of them alter
-        // the pixels already captured.
+        // the pixels already captured. The match-parent params do resize greetText for the next
+        // click, which is why it is measured and laid out again before every draw above.
         activity.greetText.setLayoutParams(activity.matchParams);
         activity.greetText.setVisibility(View.INVISIBLE);
         activity.textImage.setVisibility(View.VISIBLE);
@@ -176,8 +187,9 @@
         // undoAvailable and blankShown are set to 1 and the undo control is enabled, which marks
         // on the activity that a text layer is now shown.
         activity.undoAvailable = 1;
-        // setPadding takes pixels, so the bitmap's content sits 200 px lower inside textImage.
-        activity.textImage.setPadding(0, 200, 0, 0);
+        // setPadding takes pixels, so the bitmap's content sits half the text area height
+        // (200 px) lower inside textImage.
+        activity.textImage.setPadding(0, TEXT_AREA_HEIGHT / 2, 0, 0);
         activity.textImage.setOnTouchListener(new ImageTouchListener(activity.getApplicationContext()));
         dialog.dismiss();
         activity.undoLayout.setBackgroundResource(R.mipmap.undo1);
